The merged list of recently played tracks always comes back in one order: most passes first, then most recent. That suits a chart, but not someone who wants to know what has just been on air, or who is looking for a given artist in a long list. Callers should be able to ask for the most recent tracks first, or for an alphabetical list by artist and then title, with tracks that have no recognised artist at the end. Callers that ask for nothing must keep today's order, and the choice must not alter which tracks are returned or their counts.

`fusionner` merges the site's aggregates with the local history and ends with a fixed `sortedWith`: `fois` descending, then `dernier` descending. Its three parameters are `site`, `local` and `depuis`, and none of them influences the order. The result therefore only answers the question "what is played most", although each `TitreDiffuse` also carries the date of its last pass, its artist and its title.

A caller could re-sort the returned list by `dernier` itself, but an alphabetical order is harder to get right from outside. The identity of a song comes from `cle`, which is private and combines the first artist given by `Correspondance.artistes` with the title given by `Correspondance.titre`. Sorting on the raw `artiste` text would ignore that normalisation, so the same artist written in two ways could end up in two places. The ordering therefore belongs next to `cle`, and offering the date order in the same way keeps all the rules together.

I add a small enum, `Tri`, with the values `PASSAGES`, `RECENTS` and `ALPHABETIQUE`, and a last parameter on `fusionner` that defaults to `PASSAGES`. The existing call, `Diffuses.fusionner(bruts, hist, bas)`, passes three positional arguments, so it still compiles and gets the same comparator as today. I prefer an enum to accepting any `Comparator`, because a free comparator would send callers back to the private key. A boolean would not do either, since there are three orders.

The alphabetical case has a trap. Comparing the string returned by `cle` looks sufficient, but the separator `|` has character code 124, which is higher than any unaccented lower-case letter. With artists normalised as `ab` and `abc`, the keys `ab|x` and `abc|x` would put `abc` first, because `c` is compared with `|`. So I compare the artist alone first, and the whole key only when the artists are equal. At that point both keys share the same prefix, and the comparison is really between the titles. This needs the artist part on its own, so I extract it from `cle` into `artistePrincipal`, and `cle` still produces the same string.

When no artist is recognised, that part is the empty string, which sorts before everything else. A block of entries without an artist at the top of an alphabetical list would be useless, so the first criterion is whether the artist is empty. `false` sorts before `true`, which leaves those entries at the end, ordered by title among themselves.

Take three tracks: the first by `zulu` with 12 passes and `dernier` 1000, the second by `alpha`, titled `two`, with 3 passes and `dernier` 5000, and the third by `alpha`, titled `one`, with 3 passes and `dernier` 4000. Today the order is always first, second, third, and the default still gives that. `RECENTS` gives second, third, first. `ALPHABETIQUE` gives third, second, first, assuming that normalisation leaves these simple lower-case names as they are.

For `RECENTS`, equal dates fall back to the number of passes, which mirrors the default order. A track whose `dernier` is 0 goes after every track with a positive date, which is the sensible place for an unknown date. In all three orders the sort is still the last step, after the passes and dates have been merged, so the choice has no effect on the tracks returned or on their values. The function's comment states a single fixed order, so it has to mention the parameter and its default.

Tests should pin down that a call with three arguments and a call with `PASSAGES` return the same list, and that `RECENTS` uses `fois` to separate equal dates. For the alphabetical order, they should cover one artist name that is a prefix of another, two titles by the same artist, and an entry with no recognised artist. A last test should compare the results of the three orders as sets, to show that only the position of the tracks differs.

@@ -8,6 +8,18 @@
      * For example, 45 valid distinct ids give three requests of 20, 20 and 5 ids.
      */
     const val MAX_IDS = 20
+
+    /** Ordre du résultat de [fusionner]. */
+    enum class Tri {
+        /** Nombre de passages, puis date du dernier passage, décroissants. */
+        PASSAGES,
+
+        /** Date du dernier passage, puis nombre de passages, décroissants. */
+        RECENTS,
+
+        /** Premier artiste reconnu, puis titre normalisé ; les morceaux sans artiste reconnu à la fin. */
+        ALPHABETIQUE,
+    }
 
     /**
      * Commas can never occur in a valid id, so the comma-joined list stays unambiguous.
@@ -46,18 +58,37 @@
 
     /** Clé d'identité d'un morceau : premier artiste reconnu et titre normalisé. */
     private fun cle(artiste: String, titre: String): String =
-        (Correspondance.artistes(artiste).firstOrNull().orEmpty()) + "|" +
-            Correspondance.titre(titre)
+        artistePrincipal(artiste) + "|" + Correspondance.titre(titre)
+
+    /** Premier artiste reconnu, ou chaîne vide si aucun ne l'est. */
+    private fun artistePrincipal(artiste: String): String =
+        Correspondance.artistes(artiste).firstOrNull().orEmpty()
+
+    /** Comparateur correspondant à [tri]. */
+    private fun ordre(tri: Tri): Comparator<TitreDiffuse> = when (tri) {
+        Tri.PASSAGES ->
+            compareByDescending<TitreDiffuse> { it.fois }.thenByDescending { it.dernier }
+        Tri.RECENTS ->
+            compareByDescending<TitreDiffuse> { it.dernier }.thenByDescending { it.fois }
+        // The artist is compared alone first: inside a key, "|" would sort after letters.
+        // For equal artists the keys share their prefix, so the last step compares titles.
+        Tri.ALPHABETIQUE ->
+            compareBy<TitreDiffuse> { artistePrincipal(it.artiste).isEmpty() }
+                .thenBy { artistePrincipal(it.artiste) }
+                .thenBy { cle(it.artiste, it.titre) }
+    }
 
     /**
      * Fusionne les agrégats du site avec l'historique local depuis [depuis] : pour un
      * même morceau, garde le plus grand nombre de passages et le passage le plus récent.
-     * Résultat trié par nombre de passages puis par date, décroissants.
+     * Résultat trié selon [tri] ; par défaut, par nombre de passages puis par date, décroissants.
+     * Le tri ne change ni les morceaux rendus ni leur nombre de passages.
      */
     fun fusionner(
         site: List<TitreDiffuse>,
         local: Map<String, List<EntreeHistorique>>,
         depuis: Long,
+        tri: Tri = Tri.PASSAGES,
     ): List<TitreDiffuse> {
         // Regroupe les doublons du site : somme des passages, dernier passage le plus récent.
         val site2 = site.groupBy { cle(it.artiste, it.titre) }.map { (_, doublons) ->
@@ -99,6 +130,6 @@
                     else -> s.copy(fois = maxOf(s.fois, l.fois), dernier = maxOf(s.dernier, l.dernier))
                 }
             }
-            .sortedWith(compareByDescending<TitreDiffuse> { it.fois }.thenByDescending { it.dernier })
+            .sortedWith(ordre(tri))
     }
 }
